Loading a page of messages fails on the first network hiccup. If the connection drops or times out once, the user immediately sees a failure and has to reload by hand, even though sending the same page request again would very likely work. The message module should be able to resend a page request a configurable number of times after network-level failures before it gives up. Errors returned by the server itself must still be reported at once. Code that creates the module the usual way must behave exactly as it does today, with no retries.

Today getMessageInfo builds one chain: the service call, then map with BaseServerResultFunc, then onErrorResumeNext converting any throwable through ExceptionHandle.handleException, then the io/main-thread switch and the BaseSubScribe. Any error, wherever it comes from, travels straight down to onError. That calls callBack.onComplete() and then callBack.onFailure(message). So one failed attempt is final. Nothing in the chain separates a dropped connection from a real answer from the server, and nothing tries again.

The natural place to add this is inside the chain. It belongs after map and before onErrorResumeNext, because at that point the throwable is still the raw one. A network failure from the HTTP layer is an IOException (a timeout, a reset, an unknown host). Whatever BaseServerResultFunc throws for a server-side error code is probably its own runtime exception and not an IOException. After onErrorResumeNext everything is already converted, so telling the two apart would mean relying on whatever codes ExceptionHandle assigns, and I would rather not depend on those. RxJava 1's retry(Func2<Integer, Throwable, Boolean>) gives me both the attempt count and the throwable. The predicate can be `attempt <= maxNetworkRetries && throwable instanceof IOException`. The count starts at 1 for the first failure, so a value of 2 allows exactly two resends.

Where the setting lives matters because of how the module is created. MessagePresenterImpl builds it with `new MessageModuleImp()`, and the MessageContract.MessageModule method signature should not change. So the option becomes a final field set through a new constructor taking the retry count. The existing no-argument constructor delegates with 0. With 0 the predicate is false for every attempt, and the chain behaves exactly as it does now. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0.

Because retry sits above subscribeOn(Schedulers.io()), each resubscription happens on the io thread, the same as the first attempt. The callback sees none of the intermediate failures: no onComplete and no onFailure fire between attempts. It hears only the final outcome, once. Retrofit's Rx adapter probably runs a fresh call for each subscription, so a resubscribe really does send the request again. That still has to be checked against the adapter in use. Unsubscribing the returned Subscription also stops any pending retry, so cancelling keeps working. The page number is captured in the call, so a retry always asks for the same curpage the caller passed. The method javadoc should mention the silent resends, and the header comment saying the module uses "the same" chain as its siblings becomes slightly false, so it needs a small correction too.

Take `new MessageModuleImp(2)` where the first two attempts throw a SocketTimeoutException and the third returns a page of three messages. Under the present lines the first timeout immediately produces onComplete followed by onFailure with the converted message, and the page is never shown. Under the new lines the first two timeouts are swallowed by retry (attempts 1 and 2, both ≤ 2 and both IOExceptions). The third subscription succeeds, and the callback gets onSuccess with the three-item list and then onComplete. If instead all three attempts time out, the third failure has attempt 3, the predicate returns false, and the callback gets onComplete then onFailure exactly as today.

For a server error with the same module, BaseServerResultFunc throws on the first attempt. Assuming that exception is not an IOException, the predicate is false at attempt 1, and the failure is reported with no extra request. With `new MessageModuleImp()` every case behaves as now.

A test should pin down four things. The default constructor never resubscribes. With a count of N, exactly N resends happen after consecutive IOExceptions and then the error reaches onFailure once. A non-IO error is reported after a single attempt. A negative count throws. It should also check that onComplete and onFailure are each called once on final failure, in the existing order.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of member messages and reports the List<MessageInfo> to an OnRequestCallback.
- * It uses the same map, error-conversion and thread-switching chain as the other modules and
- * returns the Subscription for cancelling.
+ * It uses the same map, error-conversion and thread-switching chain as the other modules, can
+ * optionally resend a request after network-level failures, and returns the Subscription for
+ * cancelling.
  */
 package com.altenix.medicaluser.mvp.module;
 
@@ -14,24 +15,60 @@
 import com.altenix.medicaluser.mvp.base.OnRequestCallback;
 import com.altenix.medicaluser.mvp.contract.MessageContract;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MessageModuleImp implements MessageContract.MessageModule {
 
     /**
+     * How many extra times a page request is sent again after a network-level failure
+     * (an IOException such as a timeout or a dropped connection). Errors reported by the
+     * server are never retried.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * Creates a module that sends each page request once and does not retry.
+     */
+    public MessageModuleImp() {
+        this(0);
+    }
+
+    /**
+     * Creates a module that resends a page request up to maxNetworkRetries more times when it
+     * fails at the network level.
+     */
+    public MessageModuleImp(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
+
+    /**
      * curpage is sent as given, so the caller keeps track of which page to ask for next. The whole
-     * page arrives in one onSuccess call.
+     * page arrives in one onSuccess call. Attempts that fail at the network level are resent
+     * silently up to maxNetworkRetries times; the callback only hears the final outcome.
      */
     @Override
     public Subscription getMessageInfo(String memberId, String curpage, final OnRequestCallback callBack) {
         return Api.getInstance().service.getMessageInfo(memberId, curpage)
                 .map(new BaseServerResultFunc<List<MessageInfo>>())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts failures so far, starting at 1. Only transport failures
+                        // are worth repeating; a server-side error would just come back again.
+                        return attempt <= maxNetworkRetries && throwable instanceof IOException;
+                    }
+                })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<MessageInfo>>>() {
                     @Override
                     public Observable<? extends List<MessageInfo>> call(Throwable throwable) {
